The designer profile's collapsing top bar appears at the wrong point whenever the case rows differ in height. The scroll offset is guessed by assuming every row above the first visible one has that row's height. It also ignores the spacing that the item decoration adds around rows, so the bar and the status bar flip early or late.

The offset should be measured from the rows as they were actually laid out, including that spacing. The top bar and status bar should only be touched when they actually need to change, not on every scroll event.

Today getScrolledYDistance asks the LinearLayoutManager for the first visible position and takes that child's plain height as the height of every case row. When the header has scrolled off, it returns the header layout's height plus (position - 1) times that row height, minus the child's top. At position 0 it returns only the negated top. The onScrolled callback compares that number with distance, which is the screen width minus 64dp. It then sets the top bar's visibility and the status bar setting.

The estimate has two weaknesses that come from the code itself. The first is row height. Rows hold a cover, a name and a rating, so a long case name can wrap and change a row's height. Every row above the first visible one is still counted at the first visible row's height, so the error grows the further the user scrolls.

The second is spacing. The list has a LinearItemDecoration of 25dp, which probably adds space between rows. Plain getHeight and getTop leave that space out. Each row passed is therefore undercounted by its decoration inset, and the bar shows later than the header actually leaves the screen.

Here is an example with the header at 600 px, rows 1 and 2 at decorated heights of 400 px and 250 px, and the first visible position at 3. Suppose that row is 300 px high with its decorated top at -100. The present code gives 600 + 2 * 300 + 100 = 1300. The real offset, adding up what actually sits above, is 600 + 400 + 250 + 100 = 1350. Near the threshold, a 50 px gap like that decides whether the bar is shown.

I want to measure rather than guess, and the natural place for the measurements is the layout manager. Each time the offset is computed, I walk the currently attached children. For each one I record its adapter position with its getDecoratedMeasuredHeight in a SparseIntArray field, position 0 being the header. A SparseIntArray suits this because the keys are small ints and the map grows one entry per row seen. The list always starts at the top, so every row above the current one has been on screen at least once and its height is known by the time it scrolls off.

The offset then becomes the sum of the remembered heights for positions 0 up to position - 1, minus getDecoratedTop of the first visible child. Using the decorated variants on both sides keeps the two consistent. The heights include the insets, and the decorated top sits above the plain top by the top inset, so the spacing is counted once and in the right place. At position 0 the loop adds nothing and the result is the negated decorated top. For a header with a decorated top of -250 that gives 250, the same as before when the header gets no inset.

A position might have no remembered height, for example after a reload replaced the rows. In that case I fall back to what the old code assumed: the header layout's height for position 0 and the first visible row's decorated height for any other position. The worst case is then no worse than today.

I considered computeVerticalScrollOffset on the RecyclerView as the obvious shortcut. With a LinearLayoutManager that value is itself an estimate built from average child sizes, so it has the same weakness with uneven rows. I also considered caching heights from the adapter's convert, but a row's height is not known while it is being bound, only after layout. The scroll callback already runs after layout, so recording there is both simpler and correct.

The second half concerns what the listener does with the number. It calls setVisibility and changeStatusBarTextColor on every single scroll event, even when nothing changes. Flipping the status bar setting on each frame is wasteful work. I keep a boolean recording whether the bar is currently shown and act only when the comparison with distance gives a different answer. The comparison stays greater than or equal, so the bar appears at exactly distance, as before, and scrolling back below it still hides the bar and restores the status bar setting in both directions.

Acting only on a change means the starting state must match the boolean. initView already calls changeStatusBarTextColor(false), which matches the flag starting at false. The top bar's visibility, however, comes from the layout file. Before, the first scroll event below the threshold set it to GONE, so whatever the layout declared never lasted. Now nothing would hide it if the layout starts it visible. I therefore set rl_top_bar to GONE right after looking it up, which is probably what the layout declares anyway.

The null case also needs care in the rewrite. findViewByPosition can return null when findFirstVisibleItemPosition has nothing to report, and the old code would then fail on getHeight. With no child laid out the list has not moved, so returning 0 is the honest answer and keeps the bar hidden.

Reloads after a favourite change go through setData, which calls setNewData with the new case list. If the number of cases is unchanged, the rows keep their positions and mostly their heights. Those rows are re-recorded whenever they are on screen, so the remembered values can stay. If the count differs, the old heights no longer belong to the same cases, so I clear the array before replacing the data. I compare against mAdapter.getData().size() and treat a null case list as zero. The list passed to setNewData is the same one as before, so what the adapter shows does not change. This needs a java.util.List import alongside the SparseIntArray one.

Callers are unaffected. newInstance keeps its signature and extra key, and the callers still pass an activity and a user id exactly as they do now. getScrolledYDistance stays public with the same name and return type. Only its value becomes more accurate, and the distance threshold and its formula are unchanged. The comment above getScrolledYDistance describes the old estimate with its 1300 example, so I rewrite it to describe the summed heights with the example worked through the new way.

A test should pin down the offset with rows of uneven height. It should scroll a list with a header and several rows whose names wrap differently and check that the offset equals the sum of the decorated heights passed plus the hidden part of the first visible row. It should also check that the top bar becomes visible exactly when that sum reaches distance and hides again when scrolling back. Further cases should check that repeated scroll events on the same side of the threshold do not touch the status bar again, and that a reload which changes the number of cases does not leave stale heights in the sum.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import com.lzy.okgo.model.Response;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.List;
+
 public class DesignerDetailActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -124,6 +127,9 @@
         iv_back_light = headView.findViewById(R.id.iv_back_light);
 
         rl_top_bar = findViewById(R.id.rl_top_bar);
+        // The scroll listener only acts when the bar has to flip, so the starting state has to
+        // match topBarShown.
+        rl_top_bar.setVisibility(View.GONE);
         tv_title = findViewById(R.id.tv_title);
         iv_back = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.recyclerView);
@@ -171,13 +177,13 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Re-evaluated on every scroll event, so the top bar and status bar setting track
-                // the offset in both directions.
-                if (getScrolledYDistance() >= distance) {
-                    rl_top_bar.setVisibility(View.VISIBLE);
-                    changeStatusBarTextColor(true);
-                } else {
-                    rl_top_bar.setVisibility(View.GONE);
-                    changeStatusBarTextColor(false);
+                // the offset in both directions, but they are only touched when the side of the
+                // threshold changes.
+                boolean show = getScrolledYDistance() >= distance;
+                if (show != topBarShown) {
+                    topBarShown = show;
+                    rl_top_bar.setVisibility(show ? View.VISIBLE : View.GONE);
+                    changeStatusBarTextColor(show);
                 }
             }
         });
@@ -185,20 +191,48 @@
 
     //获取Recyclerview滚动的距离
     public int getScrolledYDistance() {
-        // Estimates the offset by treating every case row as having the height of the first
-        // visible child. Adapter position 0 is the header. Example: header 600 px, rows 300 px,
-        // first visible position 3 with top at -100 gives 600 + 2 * 300 + 100 = 1300.
+        // Adds up the height of every item above the first visible one, then how far that item's
+        // top sits above the list. Heights include the item decoration's spacing and are
+        // remembered per adapter position as items are laid out, so rows of different heights
+        // count as they are. Adapter position 0 is the header. Example: header 600 px, rows 1 and
+        // 2 remembered at 400 and 250 px, first visible position 3 with decorated top at -100
+        // gives 600 + 400 + 250 + 100 = 1350.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        rememberItemHeights(layoutManager);
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisiableChildView.getHeight();
-        if (position > 0) {
-            // The header has scrolled off, so count its own height rather than a case row's.
-            return mAdapter.getHeaderLayout().getHeight() + (position - 1) * itemHeight - firstVisiableChildView.getTop();
-        }
-        // Only reached at position 0, where the header is still visible; the offset is just how
-        // far its top sits above the list, e.g. top -250 gives 250.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        if (firstVisiableChildView == null) {
+            // Nothing is laid out yet, so the list cannot have moved.
+            return 0;
+        }
+        // A position without a remembered height falls back to the header's own height for
+        // position 0 and to the first visible row's height otherwise.
+        int fallbackHeight = layoutManager.getDecoratedMeasuredHeight(firstVisiableChildView);
+        int scrolled = 0;
+        for (int i = 0; i < position; i++) {
+            int fallback = i == 0 ? mAdapter.getHeaderLayout().getHeight() : fallbackHeight;
+            scrolled += itemHeights.get(i, fallback);
+        }
+        // At position 0 the loop adds nothing, so the offset is just how far the header's top
+        // sits above the list, e.g. decorated top -250 gives 250.
+        return scrolled - layoutManager.getDecoratedTop(firstVisiableChildView);
+    }
+
+    /**
+     * Records the decorated height of every item currently attached to the list under its
+     * adapter position.
+     */
+    private void rememberItemHeights(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                itemHeights.put(position, layoutManager.getDecoratedMeasuredHeight(child));
+            }
+        }
     }
 
     @Override
@@ -253,9 +287,16 @@
         if (TextUtils.isEmpty(infoBean.getHonor())) {
             iv_glory.setVisibility(View.GONE);
         }
+        // A reload that brings a different number of cases moves rows to other positions, so the
+        // heights remembered for the old rows no longer apply.
+        List<CaseFav> cases = infoBean.getCase_list();
+        int newCount = cases == null ? 0 : cases.size();
+        if (newCount != mAdapter.getData().size()) {
+            itemHeights.clear();
+        }
         // Replaces all rows, so a reload after a favourite change redraws every favourite icon
         // from the new data.
-        mAdapter.setNewData(infoBean.getCase_list());
+        mAdapter.setNewData(cases);
     }
 
     private void showDialog() {
@@ -288,6 +329,16 @@
 
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Decorated height of each adapter position as last laid out, position 0 being the header.
+     */
+    private SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
+     * Whether the top bar is currently shown, so the scroll listener only acts when it flips.
+     */
+    private boolean topBarShown = false;
+
     @Override
     protected void onDestroy() {
         // Removed before super.onDestroy so the list no longer calls back into this screen while
